The manage-apps list cannot follow a change of launch mode. Once a row has been bound, its tick stays as worked out for the mode at that time, and a row's selection mask keeps the drawable of the mode in which the row was created. A screen that moves from one mode to another therefore needs a new adapter, or it shows ticks and masks of the old mode. Let the caller ask the existing adapter to bring ticks and masks in line with the view model's current mode, without reloading icons or moving focus.

The adapter reads the mode from mManageAppViewModel in two places that matter here, and each of them reads it too early for a list that outlives a mode change. The first is onBindViewHolder, which stores modes.contains(mManageAppViewModel.mode) in tickStates only when the pair of package name and user id has no entry yet. The second is onCreateViewHolder, which picks the background of selectedMask when the row is inflated.

The comment on tickStates states the first limit openly: a value is never recomputed, even if the mode changes. Take an item whose modes are [1, 2], first bound while the mode is 2. The entry becomes true and the tick is visible. If the mode then becomes 3 and the row is bound again, containsKey finds the entry, the stored true is used, and the tick stays visible although the app does not support mode 3.

The mask has the same problem for a different reason. A row created in mode 2 gets cardview_bg_tv_app_selected, and binding never touches the mask again. Even a notifyDataSetChanged from the caller would not repair it as long as the holder is reused. Clearing tickStates from outside is possible, because the map is a public field, but that fixes only half of the row.

So I want one public method on the adapter that covers both halves. I call it refreshForMode. It clears tickStates and notifies the whole range of items, and the rows then work out their tick and mask from the mode the view model holds at that moment. It takes no mode argument, because the view model already owns the mode, and a second copy in the adapter could disagree with it.

I considered keying tickStates by mode as well, so that each mode keeps its own answers. That would change the key of a public map, and ClickActionListener4 works with this adapter through a cast of its target, so it probably reads or writes that map when the manage button is pressed. Keeping the ObjectPair of package name and user id as the key leaves such code untouched. It would also do nothing for the mask.

Recomputing the tick on every bind is another simple idea, but I reject it for a similar reason. The cache is probably where a toggle made by the user lives until the item list is loaded again, so ignoring it on each bind could make a fresh toggle jump back during scrolling. An explicit request from the caller keeps today's caching for everyone who does not ask for a refresh.

A plain notification would run the full bind for every row, which sets the icon and the listeners again, although a mode change alters neither. I therefore send a private payload object with the range notification and override the onBindViewHolder variant that receives payloads. When every payload is that object, the row gets only its mask and its tick. An empty payload list, or any other payload, goes to super, which calls the two-argument onBindViewHolder, so existing notifications still get a full bind.

The full bind has to set the mask too. RecyclerView hands a payload only to rows that are still attached, while a row that sits in the recycled pool comes back with an empty payload list. If only the payload path set the mask, such a row would return with a correct tick and an old mask. For this reason bindMask runs at the start of the full bind, and onCreateViewHolder only inflates the row.

This moves one failure slightly. A mode other than 1, 2 or 3 still throws IllegalArgumentException with the text "initializeMaskedBackground -> Invalid Category", but it does so when the row is bound instead of when it is created. RecyclerView binds a new holder directly after creating it, so the exception still surfaces in the same layout work. The comment about when the view model must hold a valid mode has to say bound instead of created.

Focus needs some care. The full bind stores position + 1 as the focus position for a ticked row while isDoUpdateFocus is set and isDefaultFocusDone is not. I keep that block in the full bind and leave it out of the payload path, because a mode refresh should not choose a new focus target for rows that are already on screen. The shared tick helper therefore returns whether the tick is shown, and the full bind uses this result for its focus condition, which otherwise stays as it is.

The tick helper can use getOrPut on the ConcurrentHashMap, which replaces the containsKey check, the later lookup and its non-null assertion. For the item with modes [1, 2], a first bind in mode 2 stores true as before. After the mode becomes 3 and refreshForMode runs, the entry is gone, contains(3) gives false, the tick layout becomes GONE, and the mask becomes cardview_bg_vc_app_selected. Going on to mode 1 with another refresh gives true again and cardview_bg_game_app_selected.

There is one limit that the documentation of the new method must state. The refreshed ticks come from items, so a toggle that exists only in tickStates is lost when the map is cleared. Whether the click handling also updates the modes of the item still has to be checked. The safe rule for the caller is to put current data into items before asking for the refresh. If that new list differs in its rows, the caller must also announce this with its usual notification, because refreshForMode reports only a change within existing rows.

For current callers nothing else changes. ManageAppFragment constructs the adapter and also reaches it through binding.appLayout.adapter, and both still compile, since the constructor, items and the type of tickStates are unchanged. An empty list is harmless too, because a range of zero items causes no bind. Like every adapter notification, the method belongs on the main thread.

A test should bind an item with modes [1, 2] in mode 2, switch the view model to mode 3, and check that the tick is still visible before refreshForMode and gone after it. It should also check that the mask follows the mode, both for an attached row and for one that returns from the pool. Two further cases are worth pinning down: the refresh does not store a focus position, and a notification with a foreign payload still leads to the full bind.

@@ -30,10 +30,12 @@
     @JvmField
     val tag = "LCR_" + CodecOptions.tagSuffix()
     private val inflater: LayoutInflater
+    /** Marks a change that only affects the parts of a row that depend on the mode. */
+    private val modeChangePayload = Any()
     /**
      * Keyed by package name and user id, so the same package in two profiles gets separate
-     * entries. A value is written only on the first bind of that pair and is never recomputed
-     * afterwards, even if the view model's mode changes.
+     * entries. A value is written only on the first bind of that pair and is kept afterwards, even
+     * if the view model's mode changes, until refreshForMode() drops it.
      */
     @JvmField
     val tickStates: ConcurrentHashMap<ObjectPair, Boolean>
@@ -50,6 +52,18 @@
      */
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Brings the tick and the selection mask of every row in line with the view model's current
+     * mode. Call it on the main thread after the mode has changed.
+     *
+     * The ticks are worked out again from items, so a toggle that is only in tickStates is lost;
+     * set up-to-date items first. A list with different rows still needs its own notification.
+     */
+    fun refreshForMode() {
+        tickStates.clear()
+        notifyItemRangeChanged(0, items.size, modeChangePayload)
+    }
+
     override fun getItemCount(): Int {
         val size = items.size
         if (BuildFlags.isDevBuild) {
@@ -68,12 +82,8 @@
 
             binding.viewModel = items[position]
 
-            // For example, if the item's modes are [1, 2] and the mode is 2, the first bind stores
-            // true; later binds keep that cached value.
-            val tickState = tickStates.containsKey(ObjectPair(items[position].packageName, items[position].userId))
-            if (!tickState) {
-                tickStates[ObjectPair(items[position].packageName, items[position].userId)] = items[position].modes.contains(mManageAppViewModel.mode)
-            }
+            // A recycled row may still carry the mask of an earlier mode.
+            bindMask(binding)
 
             val icon = binding.manageAppIcon
             val badge = binding.badge
@@ -137,28 +147,12 @@
 
             icon.clipToOutline = true
 
-            val tickLayout = binding.manageTickLayout
-            val appName = items[position].packageName
-            // The non-null assertion holds because the entry for this pair was written above if it
-            // was missing.
-            val isShown = tickStates[ObjectPair(appName, items[position].userId)]!!
-            if (isShown) {
-                if (BuildFlags.isDevBuild) {
-                    val appName = items[position].packageName
-                    val currLaunchMode = mManageAppViewModel.mode
-                    val supportedModes = items[position].modes
-                    Log.d(tag, LogFormatter.buildMessage("manageTickIcon: App name:", currLaunchMode, appName, ", current launch mode:", ", supported modes:").append(supportedModes).toString())
-                }
-                tickLayout.visibility = View.VISIBLE
-
-                // This only happens while the fragment is updating focus and the default focus is
-                // not yet done. It stores position + 1, which is the value onViewAttachedToWindow
-                // compares with itemViewType.
-                if (ManageAppFragment.isDoUpdateFocus && !ManageAppFragment.isDefaultFocusDone) {
-                    mManageAppViewModel.setFocusPosition(position + 1)
-                }
-            } else {
-                tickLayout.visibility = View.GONE
+            val isShown = bindTick(binding, position)
+            // This only happens for a ticked row while the fragment is updating focus and the
+            // default focus is not yet done. It stores position + 1, which is the value
+            // onViewAttachedToWindow compares with itemViewType.
+            if (isShown && ManageAppFragment.isDoUpdateFocus && !ManageAppFragment.isDefaultFocusDone) {
+                mManageAppViewModel.setFocusPosition(position + 1)
             }
 
             if (BuildFlags.isDevBuild) {
@@ -180,10 +174,42 @@
             Log.d(tag, "onCreateViewHolder")
         }
 
-        val binding: CardBinding = CardBinding.inflate(inflater, parent, false)
+        return BindingViewHolder2(CardBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * After refreshForMode() only the mask and the tick of a row are updated; its icon, listeners
+     * and the stored focus position stay as they are. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isModeChangeOnly = payloads.isNotEmpty() && payloads.all { it === modeChangePayload }
+        if (isModeChangeOnly && holder is BindingViewHolder2) {
+            bindMask(holder.binding)
+            bindTick(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows or hides the tick of the row and returns whether it is shown. */
+    private fun bindTick(binding: CardBinding, position: Int): Boolean {
+        val item = items[position]
+        // For example, if the item's modes are [1, 2] and the mode is 2, the first bind stores
+        // true; later binds keep that cached value until refreshForMode() drops it.
+        val isShown = tickStates.getOrPut(ObjectPair(item.packageName, item.userId)) {
+            item.modes.contains(mManageAppViewModel.mode)
+        }
+        if (isShown && BuildFlags.isDevBuild) {
+            Log.d(tag, LogFormatter.buildMessage("manageTickIcon: App name:", mManageAppViewModel.mode, item.packageName, ", current launch mode:", ", supported modes:").append(item.modes).toString())
+        }
+        binding.manageTickLayout.visibility = if (isShown) View.VISIBLE else View.GONE
+        return isShown
+    }
+
+    private fun bindMask(binding: CardBinding) {
         val maskView: View = binding.selectedMask
         // Modes 1, 2 and 3 each pick a selection-mask drawable; any other mode throws, so the view
-        // model must hold one of these before rows are created.
+        // model must hold one of these before rows are bound.
         maskView.background = when (mManageAppViewModel.mode) {
             1 -> ContextCompat.getDrawable(context!!, R.drawable.cardview_bg_game_app_selected)
             2 -> ContextCompat.getDrawable(context!!, R.drawable.cardview_bg_tv_app_selected)
@@ -192,8 +218,6 @@
                 throw IllegalArgumentException("initializeMaskedBackground -> Invalid Category")
             }
         }
-
-        return BindingViewHolder2(binding)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
